The direction view shows a journey's departure/arrival time, but its accessibility description never mentions it, so someone using a screen reader hears the line, operator and messages without the time. When a time is showing, the description should include it, after the operator and before the messages, and it should follow every later change of the time. This applies to existing callers too. Short forms such as "10:05 - 10:42" can read badly aloud, so callers should also be able to give a separate wording for the description while the shown text stays as it is.

The view promises one accessibility description covering everything it shows, and the departure/arrival time is named among those things. The time setter does only one job, though: it passes the string to depArrTimeText and shows that view for a non-null value. It never triggers a rebuild of the description, and the rebuild goes from the operator text straight to the message adapter. The time is therefore on screen but absent from what a screen reader announces for the view as a whole.

Two things cause this, and both need attention. The rebuild has no time part, and setting a time does not start a rebuild. Adding only the first would make the result depend on call order: a time set after the journey and the messages would stay silent until something else refreshed the text. The order is not something I can assume, because RefreshFragment supplies the message adapter and JourneyDetailsScreen supplies the journey, each at its own moment. So the time setter has to refresh the description itself, as the header says the other two setters do.

A small example shows the gap. Suppose the builder holds "S 1 to Harbour", the operator text is hidden, the time is "10:05 - 10:42" and the adapter describes itself as "Delay". Today the description comes out as "S 1 to Harbour; Delay", whatever time was set. With the time part in place it becomes "S 1 to Harbour; 10:05 - 10:42; Delay". I put the time between operator and messages because that is the order in which the header comment lists the parts.

The raw string is a fair default, but a compact form with a dash is written for the eye. I want callers to be able to pass a wording of their own, so a second form of setDepArrTimes takes a CharSequence for the description next to the shown string. Called with "10:05 - 10:42" and "departs 10:05, arrives 10:42", it leaves the first on screen and puts the second into the description. The one-argument form stays with its signature and hands over null, meaning the shown text is read. A null or empty wording falls back the same way, so a caller with nothing better to say does not lose the time by accident.

I considered building the spoken wording inside the view, by splitting the string or adding a prefix. The setter receives finished text, and nothing here says what format it has or whether it holds one time or two. Parsing it would be guesswork, and a fixed prefix would need a translated string resource. The caller that formatted the time is in a much better position to phrase it.

The other question is where the rebuild gets its text. The operator part reads straight from its TextView, and I could do the same with depArrTimeText. That cannot carry a separate wording, and it might pick up text the layout itself placed there before any time was set. So I keep the chosen wording in a private field, which is null until a setter supplies something. I still check that the time view exists and is visible, as is done for the operator, because the view fields are public and other code may hide one directly. In that case the next rebuild leaves the time out.

This makes the order inside the setter matter. The view's text and visibility have to be settled before the description is rebuilt, since the rebuild looks at the visibility. A null time clears the stored wording even when the caller passes one with it, so an invisible time can never be read. An empty but non-null time with no wording is passed to the view as today and adds nothing to the description, not even a stray separator.

The separator needs some care as well. The message part adds "; " only when something precedes it, and the time part needs exactly the same rule: with no journey, no visible operator and no adapter, the description should be "10:05 - 10:42" and not begin with a semicolon. I move that rule into a small private helper used by both parts. The operator part writes its separator unconditionally, and I leave that alone, because altering it would change an existing text that has nothing to do with the time.

Existing callers of the one-argument setter will notice two effects. The description now contains the time, which is the purpose, and setting a time now replaces the view's content description. Any code that assigns its own description to this view and sets the time afterwards would lose it; that is probably rare, but it still has to be checked. The header comment also needs to change, since it speaks of two setters feeding the description and there are now three.

Tests should pin down the time's place between operator and messages, and the same final text whether the time is set before or after the adapter. They should also cover the separate wording reaching the description while the TextView keeps the short form, the fallback for a null or empty wording, and a later null removing the time. One more case should set only a time and check that no separator leads the text.

@@ -1,10 +1,10 @@
 /*
  * Shows a journey's product icon and signet, direction, optional operator link, departure/arrival
  * time and iconized message list in a vertical layout, and keeps one accessibility description
- * covering them. setJourney and setMessageAdapter each fill their own part and then call
- * updateContentDescription. That method rebuilds the text from the stored journey, the operator
- * text's current visibility and the adapter's description, so the result combines whatever both
- * setters last supplied.
+ * covering them. setJourney, setMessageAdapter and setDepArrTimes each fill their own part and
+ * then call updateContentDescription. That method rebuilds the text from the stored journey, the
+ * current visibility of the operator and time texts, the stored wording of the time and the
+ * adapter's description, so the result combines whatever the three setters last supplied.
  */
 package de.talnolor.ui.view;
 
@@ -51,6 +51,11 @@
     public Journey journey;
 
     /**
+     * Wording of the departure/arrival time for the description, null while no time is set.
+     */
+    private CharSequence depArrTimeDescription;
+
+    /**
      * Standard constructor
      *
      * @param context  the context
@@ -135,16 +140,26 @@
             description.append("; ").append(operatorText.getText());
         }
 
+        // Like the operator, the time is included only while its view is visible.
+        if (depArrTimeText != null && depArrTimeText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(depArrTimeDescription)) {
+            appendSeparator(description);
+            description.append(depArrTimeDescription);
+        }
+
         if (messageAdapter != null) {
-            // The separator is added only when something comes before the adapter's description.
-            if (description.length() > 0) {
-                description.append("; ");
-            }
-
+            appendSeparator(description);
             description.append(messageAdapter.getDescription());
         }
 
         setContentDescription(description);
+    }
+
+    private static void appendSeparator(SpannableStringBuilder description) {
+        // The separator is added only when something comes before the next part.
+        if (description.length() > 0) {
+            description.append("; ");
+        }
     }
 
     public void setMessageAdapter(BaseItemList<JourneyWithAttributes> adapter) {
@@ -162,8 +177,32 @@
         ViewUtils.setVisible(messageListSpace, visible);
     }
 
+    /**
+     * Shows the departure/arrival time and uses the same text in the description.
+     *
+     * @param depArrTime the time text, or null to hide it
+     */
     public void setDepArrTimes(String depArrTime) {
+        setDepArrTimes(depArrTime, null);
+    }
+
+    /**
+     * Shows the departure/arrival time and uses a separate wording for it in the description, for
+     * times whose short form does not read well aloud.
+     *
+     * @param depArrTime the time text, or null to hide it
+     * @param spokenTime the wording for the description; if null or empty, the time text is used
+     */
+    public void setDepArrTimes(String depArrTime, CharSequence spokenTime) {
         // The time text is shown only for a non-null value.
         ViewUtils.setTextAndVisible(depArrTimeText, depArrTime, depArrTime != null);
+
+        // Without a time nothing is read, whatever wording came with it.
+        if (depArrTime == null || TextUtils.isEmpty(spokenTime)) {
+            depArrTimeDescription = depArrTime;
+        } else {
+            depArrTimeDescription = spokenTime;
+        }
+        updateContentDescription();
     }
 }
